After a cluster volume update, the response gives back three separate identity strings, for the volume, its snapshot policy and its export policy. Nothing says which of these the reply really identified, so every caller must test each string itself. A test for null alone is misled by an element that arrives empty. Callers should be able to ask the response which cluster objects were identified, and to fetch a usable identity for any one of them, with missing and blank values treated alike. The existing getters and setters must keep returning and accepting exactly what they do today.

The response class is a plain holder: three private strings, one each for the volume, the snapshot policy and the export policy, plus the server reference that execute sets on the object before handing it back. Its header comment says as much, that it only stores and returns values. The export policy getter returns its field untouched and the matching setter assigns its argument untouched. That is the right behaviour for reading a reply, but it leaves the meaning of the three strings entirely to whoever receives the object.

The meaning callers most plausibly want after an update is which objects the server identified. Today that takes a separate test on each string, and the obvious test is incomplete. If the reply leaves out an element, its setter is never called and the field is null. If the reply contains the element with nothing in it, the XML binding passes an empty string to the setter. Both say that there is no identity, yet a null check accepts the second as if it were real. Whether the server sends empty elements here still has to be checked, but the class has no defence if it does.

I want the response to answer two questions: which objects it identifies, and what the identity of a given one is. To ask the second, a caller needs a way to name an object, so I add a small public enum, ClusterObject, with VOLUME, SNAPSHOT_POLICY and EXPORT_POLICY. These follow the order of the fields just above it. A caller can then loop over the objects without spelling out three long accessor names, and a mistyped constant fails at compile time, which a string key would not.

The per-object lookup, identityOf, selects the field for the constant and returns null when the value is null or has nothing but whitespace. Otherwise it returns the string exactly as stored. I trim only for the test and not for the result, because an identity is probably passed back to the server later and I have no reason to decide that surrounding whitespace is meaningless. The listing, reportedObjects, is built on the same lookup, so the two answers cannot disagree about what counts as blank.

An alternative is to replace the three fields with a map keyed by the enum and let the setters fill it. That removes the switch, but it means rewriting every accessor for no visible gain, and the simple assignments are what the binding relies on. Another is to turn blanks into null inside the setters. That is shorter, but it changes what the existing getters return for an empty element, and a caller that calls a string method on the result without a null check would start to fail. Keeping the raw values and adding a cleaned view beside them avoids both.

The names matter because of the binding. The class carries XmlRootElement, and its values arrive through getter and setter pairs. A method called getReportedObjects would look like a bean property and invite questions about whether it belongs in the XML. Names without the get prefix stay clear of that, so the element names and the XML form should remain as they are. The execute method still returns the same type and still calls setCuicServer, so nothing changes for it.

Take a reply where the volume identity is "vol-7", the snapshot policy element is absent and the export policy element is empty. Under the present lines the fields hold "vol-7", null and "", so a null check reports two objects. Under the new lines reportedObjects returns only VOLUME, identityOf gives "vol-7" for VOLUME and null for the other two, and getOUTPUT_CLUSTER_EXPORT_POLICY_IDENTITY still returns "". If the export policy is "exp-1" instead, the set holds VOLUME and EXPORT_POLICY, in that order.

A few edges remain. A response with no identities yields an empty set, never null, so a loop needs no guard. The set is built afresh on each call, so changing it does not touch the response, and a later setter call shows up in the next result. The switch has a default branch that throws IllegalArgumentException, so a constant added later without its field fails loudly and does not borrow another object's identity. A null argument fails with a NullPointerException from the switch, which suits a programming mistake.

A test should pin down the absent, empty and whitespace-only cases for each constant, the order of the set, and that each constant reads its own field, since a crossed pair is the likeliest slip. It should also check that an identity with surrounding spaces comes back unchanged, and that the old getters still return an empty string where one was set. The header comment needs a new wording too, because the class now does slightly more than store and return.

@@ -2,11 +2,15 @@
  * Holds what the server returns after a cluster volume update: three identity strings filled in
  * through the setters as the reply is read, plus the CuicServer that
  * NetAppModifyClusterVolumeConfig.execute attaches after the post. The class only stores and
- * returns values and makes no calls of its own.
+ * returns values, and tells from them which cluster objects the reply identified. It makes no
+ * calls to the server.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,6 +24,13 @@
 	private String OUTPUT_CLUSTER_VOLUME_IDENTITY; 
 	private String OUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY;
 	private String OUTPUT_CLUSTER_EXPORT_POLICY_IDENTITY;
+	
+	/**
+	 * The cluster objects a reply can identify, in the order of the fields above.
+	 */
+	public enum ClusterObject {
+		VOLUME, SNAPSHOT_POLICY, EXPORT_POLICY
+	}
 	
 	// Empty no-argument constructor that lets the XML binding create the object before it sets the
 	// fields.
@@ -51,6 +62,32 @@
 		return OUTPUT_CLUSTER_EXPORT_POLICY_IDENTITY;
 	}
 	/**
+	 * Unlike the plain getters, this treats an empty or blank value as missing.
+	 *
+	 * @param object the cluster object to look up
+	 * @return the identity as the server sent it, or null if the reply had none
+	 */
+	public String identityOf(ClusterObject object) {
+		String identity;
+		switch (object) {
+		case VOLUME:
+			identity = OUTPUT_CLUSTER_VOLUME_IDENTITY;
+			break;
+		case SNAPSHOT_POLICY:
+			identity = OUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY;
+			break;
+		case EXPORT_POLICY:
+			identity = OUTPUT_CLUSTER_EXPORT_POLICY_IDENTITY;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cluster object: " + object);
+		}
+		if (identity == null || identity.trim().isEmpty()) {
+			return null;
+		}
+		return identity;
+	}
+	/**
 	 * @param oUTPUT_CLUSTER_VOLUME_IDENTITY the oUTPUT_CLUSTER_VOLUME_IDENTITY to set
 	 */
 	public void setOUTPUT_CLUSTER_VOLUME_IDENTITY(
@@ -71,6 +108,18 @@
 			String oUTPUT_CLUSTER_EXPORT_POLICY_IDENTITY) {
 		OUTPUT_CLUSTER_EXPORT_POLICY_IDENTITY = oUTPUT_CLUSTER_EXPORT_POLICY_IDENTITY;
 	}
+	/**
+	 * @return the cluster objects the reply gave a usable identity for, empty if there are none
+	 */
+	public Set<ClusterObject> reportedObjects() {
+		Set<ClusterObject> reported = EnumSet.noneOf(ClusterObject.class);
+		for (ClusterObject object : ClusterObject.values()) {
+			if (identityOf(object) != null) {
+				reported.add(object);
+			}
+		}
+		return reported;
+	}
 
 
 
